Every time the FAQ screen starts again, for example when the app comes back from the background, it rebuilds its panes from scratch. On phones an answer the user opened is swapped back to the list. On tablets the answer and list panes are recreated and the list loses its place. The two tablet panes are also changed in two separate steps. Whether a list pane exists is guessed from the orientation rather than from the layout actually in use. The panes should be filled once, anything the user has opened since should be kept, and only missing panes should be filled.

Right now `onStart` does all the pane work, and it runs on every start, not only the first. On extra-large screens it builds a new `FaqAnswerFragment` at `positionInTablet` and commits a replace of `R.id.answer_fragment_frame`. Then, if the orientation is landscape, it opens a second transaction that replaces `R.id.faq_list_frame` with a new `FaqListFragment`. On smaller screens it always replaces `R.id.faq_list_frame` with a new list. Nothing checks whether those frames already hold something.

That is the root of the problem. A start is not the same as a first display. The fragment is stopped and started again whenever the user leaves the app and returns, and every such start throws away whatever the panes show. On a phone, according to the comment, a click replaces the list with the answer. So today the sequence runs like this: the user opens an answer, switches apps, comes back, and `onStart` puts a fresh list into `R.id.faq_list_frame` over the answer.

The same happens on a tablet. Say the fragment was opened at position 3 and the user picks question 5. `FaqAnswerFragment` writes `pos` back into `positionInTablet`, so the field becomes 5. On the next start both panes are rebuilt at 5, and the list loses its scroll position and any other state it held.

I want the panes filled once per `FaqFragment` instance, and after that left alone. I add a `panesBuilt` flag that becomes true at the end of `onStart`. A pane is filled only when the flag is still false or when the frame is empty according to `findFragmentById`.

The flag alone would not be enough. After the activity is recreated, the fragment manager may or may not bring a pane back, so the presence check fills whatever is missing. The presence check alone would not be enough either, and that is why the flag exists. When a new `FaqFragment` is opened at a new position (it is created through `newInstance(positionInFaq)` when the user goes to the FAQ), fragments left in the activity's manager from an earlier FAQ page could still answer `findFragmentById`. A fresh instance has `panesBuilt` false, so it always fills its panes, just as it does today.

The flag has to survive recreation. Otherwise a restored fragment would overwrite the restored panes. It goes into the saved state next to the position, under its own key. The position keeps its existing key string, `"positionInTablet"`. I move both keys into constants so that the saving side and the restoring side cannot drift apart. The saved format for the position does not change.

The second weakness is the orientation test. The comment says portrait extra-large layouts have no list pane. But the thing that really decides this is which `fragment_faq` layout the resources supply, not the orientation value. If the two ever disagree, landscape code would try to replace a frame that is not there, or portrait code would ignore one that is.

I inflate the view first and set `hasListPane` from `v.findViewById(R.id.faq_list_frame) != null`. That one fact then drives both places that used the orientation. In `onCreateView`, the list is handed to the `TabletActivity` context area when there is no list pane (the `ScreenDetector` and `instanceof` checks stay). In `onStart`, the list pane is filled only when it exists. For the layouts the comments describe, this gives the same choice as before. The inflate call itself keeps its null parent and its comment. I only keep the result in a local `v` and return that.

The next point is the tablet's two transactions. A second `getFragmentManager().beginTransaction()` for the list means the answer and the list appear in separate steps. I fold both into the single `ft` and keep the `TRANSIT_NONE` setting.

When neither pane needs filling, `ft` is committed empty. I choose that deliberately over a conditional commit, because an empty transaction changes nothing. The answer fragment `f` is created only when its pane needs it and is replaced only when non-null.

The phone branch keeps its own small transaction, wrapped in the same check. Its comment now says that a later start leaves an opened answer in place. `findFragmentById(R.id.faq_list_frame)` probably returns the answer once a click has put it there, and that is exactly what should stop the replace.

I also considered moving the panes to a child fragment manager, which would tie their lifecycle to this fragment. I decided against it. `FaqAnswerFragment` reaches back into `FaqFragment` to set `positionInTablet`, and it probably finds it through the activity's manager. Changing which manager owns the panes could break that lookup, so I keep `getFragmentManager()`, held in a local `fm`, and add only the `FragmentManager` import.

Now some cases worth walking through. A tablet rotated from portrait to landscape restores `panesBuilt` as true, and `hasListPane` is now true. The answer pane is kept. The list frame was never filled in portrait, so it is empty, and a list is added at the current `positionInTablet`, which probably reflects the last answer picked.

Going from landscape to portrait, `hasListPane` is false. So the list is handed to the context area and no list replace is attempted. On a phone with the list showing, a restart finds the frame occupied and does nothing, so the list keeps its position.

A test should pin down several things. Starting, stopping and starting again should leave the same fragment instances in `R.id.answer_fragment_frame` and `R.id.faq_list_frame`. A phone that has an answer in the list frame should keep it across a restart. A new `FaqFragment` from `newInstance` should still replace existing panes at its own position. A recreated fragment should get back both `positionInTablet` and `panesBuilt`.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,14 @@
  * positionInTablet.
  */
 public class FaqFragment extends Fragment {
+	private static final String STATE_POSITION = "positionInTablet";
+	private static final String STATE_PANES_BUILT = "panesBuilt";
+
 	int positionInTablet;
+	// True once this instance has filled its panes; later starts keep what the user opened since.
+	boolean panesBuilt;
+	// Whether the layout in use has a list pane beside the answer pane.
+	boolean hasListPane;
 	
 	public static FaqFragment newInstance(int position){
 		FaqFragment f = new  FaqFragment();
@@ -31,14 +39,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A fragment the system recreates is built with the empty constructor, so the page comes
-		// back from its saved state.
+		// A fragment the system recreates is built with the empty constructor, so the page and
+		// whether its panes were already filled come back from its saved state.
 		if (savedInstanceState != null)
-			positionInTablet = savedInstanceState.getInt("positionInTablet");
+		{
+			positionInTablet = savedInstanceState.getInt(STATE_POSITION);
+			panesBuilt = savedInstanceState.getBoolean(STATE_PANES_BUILT);
+		}
 		
-		// Portrait extra-large layouts have no list pane, so the list is handed to the tablet
-		// activity's context area instead.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		// With a null parent, the container's layout params are not applied to the inflated root.
+		View v = inflator.inflate(R.layout.fragment_faq, null);
+		
+		// The layout chosen for this configuration decides whether there is a list pane, so it is
+		// read from the inflated view rather than inferred from the orientation. Extra-large
+		// layouts without one hand the list to the tablet activity's context area instead.
+		hasListPane = v.findViewById(R.id.faq_list_frame) != null;
+		if (!hasListPane)
 		{
 			// set activity context for listfragment
 			Activity a = getActivity();
@@ -49,14 +65,14 @@
 			}
 		}	
 		
-		// With a null parent, the container's layout params are not applied to the inflated root.
-		return inflator.inflate(R.layout.fragment_faq, null);
+		return v;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("positionInTablet", positionInTablet);
+		outState.putInt(STATE_POSITION, positionInTablet);
+		outState.putBoolean(STATE_PANES_BUILT, panesBuilt);
 	}
 
 	
@@ -65,17 +81,27 @@
 		super.onStart();
 		FlurryAgent.logEvent("FAQ");
 
-		// On extra-large screens the answer pane is replaced on every start. Only landscape layouts
-		// also get a fresh list pane, at the same position.
+		// Panes are filled once per FaqFragment. A later start, when the app returns to the
+		// foreground or the activity is recreated, keeps what the user has opened since and only
+		// fills a pane that is missing. The list pane is filled only where the layout has one.
+		FragmentManager fm = getFragmentManager();
+		boolean fillAll = !panesBuilt;
 		if (ScreenDetector.getScreenSize(getActivity()) == ScreenDetector.SCREEN_SIZE_XLARGE)
 		{
-			// Initialize answer fragment
-			FaqAnswerFragment f = FaqAnswerFragment.newInstance(positionInTablet);
+			// Initialize answer fragment, unless one is already showing
+			FaqAnswerFragment f = null;
+			if (fillAll || fm.findFragmentById(R.id.answer_fragment_frame) == null)
+				f = FaqAnswerFragment.newInstance(positionInTablet);
 			
-			// Replace fragment
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			// Answer and list change together in one transaction
+			FragmentTransaction ft = fm.beginTransaction();
 			
-			ft.replace(R.id.answer_fragment_frame, f);
+			if (f != null)
+				ft.replace(R.id.answer_fragment_frame, f);
+			
+			// List pane, opened at the same position
+			if (hasListPane && (fillAll || fm.findFragmentById(R.id.faq_list_frame) == null))
+				ft.replace(R.id.faq_list_frame, FaqListFragment.newInstance(positionInTablet));
 
 			// No transition
 			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -83,23 +109,18 @@
 			// Create Fragment
 			ft.commit();
 			
-			// Initialize list
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		}
+		else
+		{
+			// Smaller screens show the list alone; a click replaces it with the answer, which a
+			// later start leaves in place.
+			if (fillAll || fm.findFragmentById(R.id.faq_list_frame) == null)
 			{
-				FragmentTransaction t = getFragmentManager().beginTransaction();
-				FaqListFragment lf = FaqListFragment.newInstance(positionInTablet);
-				t.replace(R.id.faq_list_frame, lf);
-				// No transition
-				t.setTransition(FragmentTransaction.TRANSIT_NONE);
+				FragmentTransaction t = fm.beginTransaction();
+				t.replace(R.id.faq_list_frame, FaqListFragment.newInstance(positionInTablet));
 				t.commit();
 			}
 		}
-		else
-		{
-			// Smaller screens show the list alone; a click replaces it with the answer.
-			FragmentTransaction t = getFragmentManager().beginTransaction();
-			t.replace(R.id.faq_list_frame, FaqListFragment.newInstance(positionInTablet));
-			t.commit();
-		}
+		panesBuilt = true;
 	}
 }
